The top-up dialog only checks that the amount field is not empty. Anything else the user types, such as letters, "-5", "0", "1e3" or "12.345", is handed to the payment callback unchanged, so malformed or impossible amounts reach the payment step. The amount should be checked before submission: it must be a positive plain number with at most two decimal places. Callers should be able to set an optional upper limit, and the user should see why an entry was refused. Accepted amounts should reach the callback in one consistent form, without redundant zeros.

Today the submit listener trims the text of moneyEt and tests only TextUtils.isEmpty. If the text is empty, it shows the "请输入金额！" toast and returns, so the dialog stays open. Otherwise it calls result.success with a two-element array of the raw text and payType, then dismisses. The file's own comment admits that "any other text, numeric or not, is passed on unparsed". This dialog exists to collect a top-up amount, so that gap is its main weakness. Whatever sits behind ICallBack.Result has to cope with arbitrary strings, and the user learns that the input was bad only after the dialog has closed, if at all.

Two examples show the problem. Input "abc" with WeChat selected currently produces {"abc", "1"} and closes the dialog. Input "010.50" produces {"010.50", "1"}, so the receiver sees a leading zero and a trailing zero it may not expect. "-5" and "0" also pass straight through, even though neither is a sensible top-up.

I want the dialog to own this check, because it is the only place that can ask the user again. The rule I settle on is that the trimmed text must consist of digits, optionally followed by a dot and more digits. The value must be greater than zero. After trailing zeros are stripped it must have no more than two fractional digits, which means whole cents. If a caller has set a maximum, the value must not exceed it. The empty case keeps its existing toast text and behaviour. Every new failure sets an error on moneyEt, moves focus there, shows the same message as a toast, and returns without dismissing, just as the empty case returns.

For the arithmetic I use BigDecimal rather than Double.parseDouble. With a double, "0.1" does not survive as an exact value, and the fractional digits cannot be counted reliably. BigDecimal keeps the typed scale exactly, so a call to stripTrailingZeros().scale() answers the question directly. BigDecimal is also lenient in ways I do not want. It accepts a leading "+" or "-" and exponent forms such as "1e3", which is 1000. That is why a regular expression, AMOUNT_PATTERN ("^\\d+(\\.\\d+)?$"), gates the text before it is parsed. The expression also rejects a comma separator, a lone ".", "5." and ".5". I accept that, because asking for "0.5" is clearer than guessing.

An alternative is to disable submitBt until the text is valid. That would make the existing "请输入金额！" toast unreachable, because an empty field would never reach the listener, and it gives the user no reason for a greyed-out button. An InputFilter that blocks bad keystrokes is another option. It does not cover pasted text cleanly, and it still needs a final check at submit time. So I keep the submit-time check as the authority.

I make two small input-side changes that support this without replacing it. moneyEt gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the soft keyboard offers digits and a dot. A TextWatcher clears the error once the user edits the field again, because a stale error icon next to corrected text would mislead. The watcher does nothing else, so typing never triggers validation messages. Only submitting does.

The value handed to result.success becomes the normalized form, new BigDecimal(money).stripTrailingZeros().toPlainString(). toPlainString matters here. Stripping "10" can produce a scale of -1, which toString would print as "1E+1", while toPlainString gives "10". With this, "010" and "10.00" both become "10", "10.50" becomes "10.5", and "0.01" stays "0.01". Callers currently parse or forward whatever arrives, so a canonical decimal string is at least as easy for them to handle as the raw text. For a plain input like "100", the string is exactly what it is today. The second element, String.valueOf(payType), is untouched, and so is the order of the array.

Zero deserves a check of its own. "0", "00" and "0.00" all match the pattern, and compareTo(BigDecimal.ZERO) <= 0 catches them before anything calls stripTrailingZeros. That ordering also avoids the older platform quirk where stripping zeros from a zero value with a scale does not reset the scale. "0.001" passes the positivity check, then fails the scale check with "金额最多保留两位小数！". "12.345" fails the same way. "12.340" passes, because its stripped scale is 2, and it becomes "12.34".

For the upper bound I add a public setter, setMaxAmount(String). It takes the amount in the same unit the user types. An empty or null argument means no limit, and no limit is also the default. The bound is inclusive, checked with compareTo(maxAmount) > 0. The refusal message prints the limit with stripTrailingZeros().toPlainString(), so a limit given as "5000.00" reads as 5000. If a caller passes text that is not a number, the BigDecimal constructor throws NumberFormatException at the call site. That is a programming error on the caller's side, and it should surface immediately rather than quietly disable the limit. The setter is called by name, so it is the one new name users need. The existing caller constructs the dialog, calls setResult and then show, and never sets a maximum. It keeps compiling and gets the same array shape as before.

I place the rules in a private checkAmount method that returns the message to show, or null when the amount is acceptable. normalizeAmount does the formatting and is only ever reached after checkAmount has accepted the text, so its BigDecimal construction cannot throw. Keeping the two apart keeps the click handler short. The handler reads as empty check, rule check, then success and dismiss, and that sequence mirrors the comment I rewrite above it. The class header comment also needs a sentence, because it currently says only that the amount is handed on as a string.

New imports are needed: Editable, InputType and TextWatcher from android.text, java.math.BigDecimal and java.util.regex.Pattern. MAX_DECIMALS sits next to the pay-type constants, and maxAmount sits next to result. Nothing about payType, the radio listeners, onStart sizing or show changes.

Under the new code, the earlier examples come out as follows. With WeChat selected, "abc" leaves the dialog open, puts "请输入正确的金额！" on the field and in a toast, and calls nothing. "010.50" calls success with {"10.5", "1"}. "-5" fails the pattern and gets the same "请输入正确的金额！" message. "0" gets "充值金额必须大于0！". If setMaxAmount("5000") has been called, "6000" gets "单次充值金额不能超过5000！", while "5000" is accepted and passed on as "5000".

A test should pin down the pattern boundaries: "1e3", "+5", "5.", ".5" and "1,5" are all rejected, and "007" is accepted as "7". It should cover the scale boundary with "0.01" accepted, "0.001" rejected and "1.230" accepted as "1.23". It should check that zero in its forms "0", "0.0" and "00" is rejected, and that the max bound is inclusive at exactly the limit. It should confirm that empty input still shows the original toast and never calls success, and that a failed submit leaves the dialog showing while a successful one dismisses it.

@@ -3,7 +3,8 @@
  * both to an ICallBack.Result as a string array. Callers construct it, call setResult, then show.
  * onCreate sets the frameless style, onCreateView binds the views and listeners, and onStart sizes
  * the window. The radio listeners and the submit listener share payType, which is read only at
- * submit time.
+ * submit time. Submit accepts only a positive plain decimal with at most two fractional digits,
+ * optionally capped by setMaxAmount, and passes it on with redundant zeros dropped.
  */
 package com.pelmetia.sdk.core.dialog;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 import com.pelmetia.sdk.core.utils.ToastUtil;
 import com.pelmetia.sdk.open.ICallBack;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 充值金额输入Dialog
  */
@@ -35,12 +42,19 @@
     private static final String TAG = "SYMoneyDialog";
     private static final int PAY_ALIPAY = 0;
     private static final int PAY_WECHAT = 1;
+    // At most this many digits after the decimal point, i.e. whole cents.
+    private static final int MAX_DECIMALS = 2;
+    // Plain digits with an optional fractional part; rejects signs, exponents and separators
+    // that BigDecimal would otherwise accept.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
     private Context mContext;
     private EditText moneyEt;
     private Button submitBt;
     private RadioButton weChatRn;
     private RadioButton alipayRn;
     private ICallBack.Result result;
+    // Inclusive upper bound for the amount; null means no limit.
+    private BigDecimal maxAmount;
     private int payType = 1;
 
     public SYMoneyDialog(Context context) {
@@ -53,6 +67,22 @@
         View view = inflater.inflate(getLayout("sy_dialog_money"), container,
                 false);
         moneyEt = (EditText) view.findViewById(getId("sy_pay_money"));
+        moneyEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        moneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit invalidates the previous complaint; it is re-checked on submit.
+                moneyEt.setError(null);
+            }
+        });
         submitBt = (Button) view.findViewById(getId("sy_pay_submit"));
         weChatRn = (RadioButton) view.findViewById(getId("sy_pay_wechat"));
         alipayRn = (RadioButton) view.findViewById(getId("sy_pay_alipay"));
@@ -96,20 +126,65 @@
         this.result = result;
     }
 
+    /**
+     * Sets an inclusive upper bound for the amount, in the same unit the user types. Pass null or
+     * an empty string to accept any positive amount, which is the default. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    public void setMaxAmount(String max) {
+        this.maxAmount = TextUtils.isEmpty(max) ? null : new BigDecimal(max.trim());
+    }
+
     public View.OnClickListener clickSubmit = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             String money = moneyEt.getText().toString().trim();
-            // Only emptiness is checked after trimming, so any other text, numeric or not, is
-            // passed on unparsed. On empty input the dialog stays open.
+            // Empty input keeps its own message; anything else must be a positive plain decimal
+            // with at most two fractional digits and within maxAmount. On any failure the
+            // dialog stays open and the field shows the reason.
             if (TextUtils.isEmpty(money)) {
                 ToastUtil.showToast("请输入金额！");
                 return;
             }
-            result.success(new String[]{money, String.valueOf(payType)});
+            String error = checkAmount(money);
+            if (error != null) {
+                moneyEt.setError(error);
+                moneyEt.requestFocus();
+                ToastUtil.showToast(error);
+                return;
+            }
+            result.success(new String[]{normalizeAmount(money), String.valueOf(payType)});
             dismiss();
         }
     };
+
+    /**
+     * Returns the message to show for an unacceptable amount, or null if it can be submitted.
+     */
+    private String checkAmount(String money) {
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return "请输入正确的金额！";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "充值金额必须大于0！";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "金额最多保留两位小数！";
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return "单次充值金额不能超过" + maxAmount.stripTrailingZeros().toPlainString() + "！";
+        }
+        return null;
+    }
+
+    /**
+     * Drops leading zeros and trailing fractional zeros, so "010" and "10.00" both become "10"
+     * and "10.50" becomes "10.5". Only called after checkAmount accepted the text.
+     */
+    private String normalizeAmount(String money) {
+        return new BigDecimal(money).stripTrailingZeros().toPlainString();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
